The meteor model never moves. Its pose-setup method is empty, so the big core cube hangs rigidly in the air however long the entity has existed. A falling meteor should be able to tumble. I'd like an opt-in way to make the core rock spin about its own centre at a chosen rate, with enough wobble that it doesn't look like a turntable, while the trail stays put. The rate must default to "off" so the existing renderer looks exactly as it does today. Turning it back off should return the rock to its resting orientation.

Today `m_6973_` has an empty body, so nothing in the model's hierarchy ever gets a rotation. The only pose any part has is the offset given in `createBodyLayer`. bone6, which carries the 48 by 48 by 48 cube, is offset by zero from bone. The comment above bone4 explains that bone4's -33 and bone5's +33 cancel and bone adds nothing, so bone6's pivot sits on the root origin, at the centre of its own cube. That makes bone6 the natural part to rotate. Turning it about its pivot spins the rock in place without dragging it sideways. It also leaves the bone2, bone3, bone7 and bone8 branch untouched, because that branch hangs off bone, not bone6.

The renderer builds the model through a subclass that overrides `m_6973_` and calls `super.m_6973_` first, then probably applies its own animation. So whatever I put in the base method runs before the subclass's work every frame. That is the main reason the default has to change nothing at all. It should not write zero angles, and it should not reset anything. It must return before touching a part. If it wrote a zero rotation each frame, it could interfere with an animation system that accumulates onto the current rotation. An early return when the rate is zero keeps today's frames identical.

I also considered putting the spin into the renderer's render call with PoseStack rotations around the whole model. That would rotate the trail along with the core, and the file itself already suggests a better split. Its hierarchy separates the core (bone6) from the trail branch (bone2 onward). Rotating the part is the model's own job, and it keeps the option usable by any renderer that builds this model.

For the option itself, I'll keep a single float, the core spin in degrees of yaw per tick, stored on the model instance. It gets a setter that returns the model so it can be chained at construction, and a matching getter. Degrees per tick is the unit a person tuning a meteor will think in. ageInTicks arrives in ticks, so the yaw is simply ageInTicks times the rate. Negative rates spin the other way, and nothing special is needed for that.

A pure yaw spin looks like a turntable. To get a tumble, I'll add a pitch that runs at a fixed fraction, 0.37, of the yaw. Because that fraction is not a simple ratio, the two axes drift in and out of phase, and the motion reads as irregular. The constant stays private. Callers choose how fast the rock turns, not how it wobbles.

Precision and wrapping need care. I'll compute the product of ageInTicks and the rate in double and take it modulo 360 before converting to radians. That keeps the angle small. The subtle trap is the pitch. If I derived the pitch from the already wrapped yaw, it would jump every time the yaw crossed 360. At that moment the yaw falls from just under 360 to 0, and the pitch would fall from about 133 degrees to 0 in one frame. So both angles come from the unwrapped product, and each is wrapped on its own. The yaw goes into bone6's y rotation and the pitch into its x rotation.

Take a rate of 4 degrees per tick at ageInTicks 100. The product is 400, so the yaw wraps to 40 degrees, about 0.698 radians. The pitch is 400 × 0.37 = 148 degrees, about 2.583 radians. At ageInTicks 90, the product is 360. The yaw wraps to 0 while the pitch is 133.2 degrees, which continues smoothly from the frame before. Under the present code, both cases leave bone6 at its rest pose, and under the new code with the default rate of zero they still do, because the method returns at once.

Switching off needs handling. setupAnim returns early at a zero rate, so a model that had been spinning would otherwise freeze at whatever angle it last reached. The setter therefore puts bone6's x and y rotations back to zero when it is given zero, which is bone6's rest rotation since its PartPose is a bare offset. Negative zero compares equal to zero, so it takes the same path. NaN or an infinite rate would poison the angles and make the cube vanish or flicker. The setter rejects them with an IllegalArgumentException that quotes the value. That exception appears only on this new method, so no existing call can hit it.

Two comments need mending. The header says the pose-setup override is empty, which stops being true. It should say the override does nothing unless a core spin is set. The note above bone4 about the cancelling offsets is also the justification for spinning bone6 in place, so I'll extend it to say so. The render comment about starting at bone4 stays true. Rendering still walks the whole chain from bone4, and bone6's rotation is picked up there as a child transform.

Nothing else changes. LAYER_LOCATION, createBodyLayer, the texture size, the part names and the public fields stay as they are, so the layer registration and the renderer's subclass compile and behave as before. Whether the renderer's own animation later overwrites bone6's rotations when a spin is enabled still has to be checked. If it does, that animation wins, since it runs after super.

A test should cover several things. A freshly built model left at its default leaves bone6's rotations at zero after setupAnim for any ageInTicks. With a rate of 4 at ageInTicks 100, bone6's yaw is about 0.698 and its pitch about 2.583. Across the yaw wrap at ageInTicks 90, the pitch does not drop back to zero. Setting the rate back to zero restores both rotations to zero. NaN and infinite rates throw.

@@ -2,7 +2,8 @@
  * Describes a large entity model on a 456 by 256 texture as a chain of grouping parts leading to
  * three boxes. bone6 hangs under bone, and bone7, with its child bone8, ends the branch through
  * bone2 and bone3. The constructor fetches the eight named parts by walking that chain. The
- * pose-setup override is empty and rendering starts at bone4.
+ * pose-setup override does nothing unless a core spin is set, in which case it tumbles bone6 about
+ * its own centre while the bone2 branch stays still. Rendering starts at bone4.
  */
 package lorvavan.client.model;
 
@@ -32,6 +33,10 @@
 	public final ModelPart bone3;
 	public final ModelPart bone7;
 	public final ModelPart bone8;
+	// Pitch added per degree of yaw, so the core tumbles instead of turning like a turntable.
+	private static final float CORE_TUMBLE_PITCH_RATIO = 0.37F;
+	// Degrees of yaw per tick for bone6. Zero keeps the model static, as it always was.
+	private float coreSpinDegreesPerTick = 0.0F;
 
 	public Modelmeteor(ModelPart root) {
 		this.bone4 = root.m_171324_("bone4");
@@ -44,12 +49,32 @@
 		this.bone8 = bone7.m_171324_("bone8");
 	}
 
+	// Makes the 48 cube in bone6 tumble about its centre at the given rate, in degrees of yaw per
+	// tick, with a slower pitch on top. Negative rates spin the other way. Zero, the default,
+	// leaves the model static and puts bone6 back in its rest pose.
+	public Modelmeteor<T> setCoreSpin(float degreesPerTick) {
+		if (Float.isNaN(degreesPerTick) || Float.isInfinite(degreesPerTick)) {
+			throw new IllegalArgumentException("Core spin must be a finite number of degrees per tick: " + degreesPerTick);
+		}
+		this.coreSpinDegreesPerTick = degreesPerTick;
+		if (degreesPerTick == 0.0F) {
+			this.bone6.f_104203_ = 0.0F;
+			this.bone6.f_104204_ = 0.0F;
+		}
+		return this;
+	}
+
+	public float getCoreSpin() {
+		return this.coreSpinDegreesPerTick;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// bone4's -33 and bone5's +33 cancel, and bone adds nothing, so bone and bone6's 48 cube
-		// are centred on the root origin.
+		// are centred on the root origin. bone6's pivot is that centre, so rotating bone6 for the
+		// core spin turns the cube in place without moving it.
 		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -33.0F, 0.0F));
 
@@ -91,6 +116,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (this.coreSpinDegreesPerTick == 0.0F) {
+			return;
+		}
+		// Both angles come from the unwrapped product and are wrapped separately, so the pitch
+		// does not jump back to zero whenever the yaw passes 360 degrees.
+		double spinDegrees = (double) ageInTicks * this.coreSpinDegreesPerTick;
+		double yawDegrees = spinDegrees % 360.0D;
+		double pitchDegrees = (spinDegrees * CORE_TUMBLE_PITCH_RATIO) % 360.0D;
+		this.bone6.f_104204_ = (float) Math.toRadians(yawDegrees);
+		this.bone6.f_104203_ = (float) Math.toRadians(pitchDegrees);
 	}
 
 	@Override
